The publication config reload endpoint uses the publicationtype parameter exactly as it arrives. The parameter is always present, but it can be empty or carry stray spaces. An empty value, or one like " book ", starts a reload for a type that matches nothing and clears no cached TOCs. The endpoint still answers with its normal success element, so the caller believes the cache was refreshed.

Surrounding whitespace should be ignored. A blank type should be rejected as a bad request, the same way a group that is not a project is rejected. This way a successful response really means the named type was reloaded.

In `process`, the value of `StandardParameters.publicationtype` goes straight into two calls. It is passed to `PublicationManager.singleton().reloadPublicationConfig(project, publicationtype)` and to `DatabaseQuery.getPublicationsByProjectType(...)`. The only safeguard is the comment saying the value is always present because `@Requires` lists it. Presence is not the same as usefulness, though. `@Requires` probably checks only that the parameter was sent, so an empty string or a space-padded value gets through unchanged.

Take the value " book ". The reload runs for the type " book ", which is almost certainly not how the type is stored, so the configuration that should be refreshed is probably not. The database query looks for publications of type " book " in the project, finds none, and the loop that clears TOC and update caches does nothing. With an empty value the same happens for the type "". In both cases the method still writes an empty `publication-config-reload` element, and that element is documented as confirming that the reload completed. The client gets a success that did nothing, which is worse than an error.

After the change, " book " becomes "book". The config for "book" is reloaded, the query returns the project's book publications, and their caches are cleared as intended. An empty or all-whitespace value produces `GeneratorStatus.BAD_REQUEST` with a short message, and nothing is reloaded or cleared.

For the error I follow the pattern already used for a group that is not a project: call `res.setError(GeneratorStatus.BAD_REQUEST, ...)` and return before any side effect. That keeps both input failures looking the same to a client and puts the check before the reload call. I considered leaving the value untouched and only rejecting empty strings. That would still send " book " through as a silent no-op, and no real publication type plausibly has leading or trailing spaces, so trimming is the sensible normalisation.

I put the normalisation in a small private static helper. It returns the trimmed type, or null when the input is null, empty or only whitespace. `process` then needs one null check. The null case should not happen given `@Requires`, but treating it as blank costs nothing and keeps the helper self-contained. Being private, it changes nothing other classes see. The success path keeps its output element and name, and the permission check is untouched. A non-project group is still rejected first with the same message, because the project check stays ahead of the parameter check.

The comment about the parameter always being present becomes misleading next to the new check. I rewrite it to say the parameter is present but may be empty or padded. I also extend the class Javadoc so anyone calling the endpoint knows a blank type is refused rather than quietly accepted.

I do not change case sensitivity, the owner-directory filter in the loop, or the shape of the response. Matching types case-insensitively would be a behaviour change the stored data may not support. The owner-directory comparison is a separate concern already explained in its own comment.

A test should pin down four cases. A value with surrounding spaces reaches the reload and the query trimmed. An empty value and a whitespace-only value both yield `BAD_REQUEST` and never call `reloadPublicationConfig`. A normal value like "book" behaves exactly as before. A non-project group with a blank type should still report "Group must be a project", which confirms the order of the checks.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 /**
- * Reloads the configuration for the publications for a given project
+ * Reloads the configuration for the publications for a given project.
+ *
+ * <p>The publicationtype parameter is trimmed before use; a blank value is rejected
+ * with a bad request error rather than reloading and clearing nothing.
  */
 @Requires(database=true,group=true,parameters="publicationtype")
 @Output(types={OutputType.XML,OutputType.JSON})
@@ -55,8 +58,13 @@
       return;
     }
 
-    // Always present because @Requires lists publicationtype.
-    String publicationtype = req.getParameter(StandardParameters.publicationtype);
+    // @Requires lists publicationtype, so the parameter is present, but it may still be empty
+    // or padded with whitespace, which would match no configuration and no publication.
+    String publicationtype = toPublicationType(req.getParameter(StandardParameters.publicationtype));
+    if (publicationtype == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Publication type must not be empty");
+      return;
+    }
 
     // reload the configurations for the given type
     PublicationManager.singleton().reloadPublicationConfig(project, publicationtype);
@@ -79,4 +87,20 @@
     out.startObject("publication-config-reload");
     out.endObject();
   }
+
+  /**
+   * Normalises the publication type sent by the client.
+   *
+   * <p>Surrounding whitespace is removed so that the type matches the one stored with the
+   * publications and used to load their configuration.
+   *
+   * @param value The raw value of the publicationtype parameter
+   *
+   * @return the trimmed type, or <code>null</code> if the value is null, empty or only whitespace.
+   */
+  private static String toPublicationType(String value) {
+    if (value == null) return null;
+    String type = value.trim();
+    return type.isEmpty() ? null : type;
+  }
 }
